When an imported configuration holds a value that cannot be converted to its attribute's type, resolving leaves that attribute out and goes on. The only trace is in the log or on the console, and for a badly formatted number the log entry does not even name the attribute. Code driving a migration therefore cannot tell that the node ends up with less than the file asked for. Let callers ask the context which configured values were left out, for which MO and why, overall or for one MO. What resolving returns, throws and logs must stay the same.

The conversion of a configured text into a typed value has two places where it gives up on an attribute and carries on. One catches `NumberFormatException`, the other catches any other `Exception`. Both write something to the log and then `continue`, so the attribute never reaches the data handed back. Nothing in that result says that something is missing, and a caller sees the same thing as if the attribute had never been configured.

The log is a poor substitute, and the two places are not even equally helpful. The general branch prints the type, the key and the text, and then warns with "ignore " followed by the key and text. The number branch only calls `Logger.getLogger().warn(e)`. The exception message may quote the offending text, but neither the attribute nor the MO is in it. Whoever reads the log afterwards knows that some number was bad, not which one.

Take a text of `auto` where a number is expected. Parsing it as a Double raises `NumberFormatException` with the message `For input string: "auto"`. Under the present lines that message is logged, the loop moves on, and the caller receives its collection without the attribute and without a hint. Under the new lines the same message is logged and the same collection comes back, but the context also holds one entry whose text is `auto` and whose reason is `java.lang.NumberFormatException: For input string: "auto"`, together with the MO, the attribute name and the expected type.

The context is the right owner for this record. It does the converting, it knows the MO, the name, the type and the text at the moment of failure, and validators and adapters of the migration already work with it. Putting the failures into the returned collection instead would change what existing callers get: the adapter base class adds the result of `resolveAttributes` straight to its own list. Throwing would be worse still, because one bad value would then stop a migration that runs through today.

I keep the two catch blocks as they are and add a single call to each, after the existing logging and before `continue`. Both go through one private helper, `recordSkipped`, so the two branches cannot drift apart in what they note. Just above the number branch there is a `throw e1` for a failed fallback. I leave that path unrecorded on purpose: the exception reaches the caller, so nothing is lost silently there, and the record is meant for values that vanish without the caller being told.

An entry needs two MOIDs. The one the caller passes in is what the caller can ask about later, but `m` in the loop is the MO the attribute really belongs to, and the two can differ. I store the first as `moid` and the second as `target`. The lookup for one MO compares against the first, since that is the one the caller has at hand; matching on the target would make entries seem to disappear for anyone who asks with the MO they resolved. The Javadoc of the lookup says this explicitly.

The name I keep is `name`, the attribute as it was requested, not `key`, which is the form the text is read under. Callers ask for attributes by name, so a report built from these entries should speak the same language. The text comes from `env.getString(key)`, the same expression the general branch already logs, so an entry and the log line agree on the value.

The reason needs a little care. Where a value is built through reflection, a failure inside the invoked constructor or method arrives as an `InvocationTargetException`, whose own `toString` is normally just the class name. If the invoked code fails with an `IllegalArgumentException` saying `bad length`, recording the outer exception would give `java.lang.reflect.InvocationTargetException`, which helps nobody. The helper takes the cause in that case, so the reason reads `java.lang.IllegalArgumentException: bad length`. Other exceptions are recorded as they are, because their own message is the one that matters.

I store the reason as a string and not the exception itself. The full stack trace already goes to the logger in both branches, and holding on to exceptions for the lifetime of the context buys nothing. It also keeps the entry a plain, immutable value: all fields are final and there are only getters.

The same entity may well be resolved more than once during a migration, for instance once to check and once to apply. A plain list would then report the same bad value twice. I key the record by the requested MO, the name and the text, using a `List<String>` from `Arrays.asList`, which compares by content and needs no separator that could clash with the data. The target and the type follow from the MO and the name, so they do not belong in the key. If two entities for the same MO carry different bad texts, say `auto` and `none`, both are kept, as each is a separate value that got lost.

The map is a `LinkedHashMap`, so entries come out in the order they were first met, which is the order in which the log shows them. The getters return a fresh `ArrayList`, so a caller can sort or clear its copy without touching the context, and can iterate while resolving continues. I guard the map with a `synchronized` block in the helper and in the getter. Whether a context is ever shared between threads still has to be checked, but the guard costs two lines and spares callers a question they should not need to ask.

An alternative would be to improve only the log text in the number branch. That would help a person reading the log, but it leaves the program itself blind, and a summary shown to the operator would still have to be pieced together from log lines. It would also alter existing output for no gain once the entries exist, so I leave both log calls alone.

Attributes that are simply not configured must not show up. The record is written only from the two catch blocks, that is, only after a conversion has been tried and has failed, so an absent value does not create an entry. I say so in the Javadoc, because "skipped" could otherwise be read to include them. The header comment of the class also gains a sentence about the record, since it describes the outcome of resolving and would otherwise tell only half of it.

A test should resolve an entity with one good value and one `auto` in a numeric attribute, and check that the returned data holds only the good one while the context reports exactly one entry with the right name, text and reason. Resolving the same entity again should still give one entry; a second bad text for the same MO should give two. Asking with a different MO should return an empty list, and so should a fresh context. For an attribute whose target differs from the requested MO, the entry should be found under the requested MO and show the other one as its target. Finally, a failure wrapped by reflection should report the inner exception as its reason.

@@ -5,7 +5,8 @@
  * modules by MocMoi. Most lookups go to that first provider; usedInService alone asks every
  * provider. resolve reads each attribute's text from an entity Env, finds its Java type by
  * reflection on the MO class or from its MBean info, builds a typed value and groups the resulting
- * attributes by target MOID.
+ * attributes by target MOID. Configured values that cannot be converted are left out of that
+ * result and remembered, so callers can ask which ones were skipped and why.
  */
 package com.ericsson.mlne.im.fa.config_migration.migrator.resolve;
 
@@ -17,6 +18,7 @@
 import com.ericsson.mlne.im.fa.config_migration.migrator.ISourceProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +26,8 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,9 @@
 	public static final String ATTR_SLOT = "slot";
 	private static final String TAG_MODULE = "module";
 	private Map<String, Env> moduleMap = new HashMap<String, Env>();
+	// Keyed by requested MOID, attribute name and text, so resolving the same entity again does
+	// not report a value twice; the order is the one in which the values were first met.
+	private final Map<List<String>, SkippedAttribute> skipped = new LinkedHashMap<List<String>, SkippedAttribute>();
 
 	private Env env;
 	private IResolveContextProvider[] providers;
@@ -153,6 +160,7 @@
 				} 
 				catch (NumberFormatException e) {
 					Logger.getLogger().warn(e);
+					recordSkipped(moid, name, m, type, env.getString(key), e);
 					continue;
 				} 
 				catch (Exception e) {
@@ -160,6 +168,7 @@
 					System.out.println("ERROR:" + type + ", " + key + ":"
 							+ env.getString(key));
 					Logger.getLogger().warn("ignore " + key + ":" + env.getString(key), e);
+					recordSkipped(moid, name, m, type, env.getString(key), e);
 					continue;
 				}
 			}
@@ -231,6 +240,52 @@
 				.getAttribute(name).getType();
 	}
 
+	private void recordSkipped(MOID moid, String name, MOID target, String type, String text,
+			Exception failure) {
+		// A failure inside a constructor or method called by reflection arrives wrapped, and only
+		// its cause tells what was wrong with the text.
+		Throwable cause = failure;
+		if (failure instanceof InvocationTargetException && failure.getCause() != null) {
+			cause = failure.getCause();
+		}
+		List<String> id = Arrays.asList(moid.toString(), name, text);
+		synchronized (skipped) {
+			if (!skipped.containsKey(id)) {
+				skipped.put(id, new SkippedAttribute(moid, name, target, type, text, cause.toString()));
+			}
+		}
+	}
+
+	/**
+	 * Lists the configured values left out so far because their text could not be converted to
+	 * the attribute's type. Attributes that are not configured are not listed.
+	 *
+	 * @return a new list in the order the values were first met, empty if none was left out
+	 */
+	public List<SkippedAttribute> getSkippedAttributes() {
+		synchronized (skipped) {
+			return new ArrayList<SkippedAttribute>(skipped.values());
+		}
+	}
+
+	/**
+	 * Lists the configured values left out so far for one MO.
+	 *
+	 * @param moid
+	 *            the MO as it was passed in for resolving, which can differ from the MO the
+	 *            attribute belongs to
+	 * @return a new list in the order the values were first met, empty if none was left out
+	 */
+	public List<SkippedAttribute> getSkippedAttributes(MOID moid) {
+		List<SkippedAttribute> result = new ArrayList<SkippedAttribute>();
+		for (SkippedAttribute attribute : getSkippedAttributes()) {
+			if (attribute.getMoid().equals(moid)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
+
 	public Map<String, Set<Env>> fetch(String[] filter,
 			ISourceProvider provider) {
 		return provider.getSource(filter, this);
@@ -284,6 +339,71 @@
 
 	public static ResolveContextFactory initFactory(IResolveContextProvider[] providers) {
 		return new ResolveContextFactory(providers);
+	}
+
+	/**
+	 * A configured value that could not be converted and is therefore missing from the resolved
+	 * data.
+	 */
+	public static class SkippedAttribute {
+		private final MOID moid;
+		private final String name;
+		private final MOID target;
+		private final String type;
+		private final String text;
+		private final String reason;
+
+		private SkippedAttribute(MOID moid, String name, MOID target, String type, String text,
+				String reason) {
+			this.moid = moid;
+			this.name = name;
+			this.target = target;
+			this.type = type;
+			this.text = text;
+			this.reason = reason;
+		}
+
+		/**
+		 * @return the MO that was passed in for resolving
+		 */
+		public MOID getMoid() {
+			return moid;
+		}
+
+		/**
+		 * @return the attribute name as requested, including any dotted path
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * @return the MO the attribute belongs to
+		 */
+		public MOID getTarget() {
+			return target;
+		}
+
+		/**
+		 * @return the class name of the type the text should have been converted to
+		 */
+		public String getType() {
+			return type;
+		}
+
+		/**
+		 * @return the text found in the configuration
+		 */
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the failure that stopped the conversion, as text
+		 */
+		public String getReason() {
+			return reason;
+		}
 	}
 
 	public static class ResolveContextFactory {
